A collapsed fact box always takes the same fixed height, shows the fade and offers "show more", even when all of its rows already fit. A short fact therefore gets blank space, a fade over text that is not cut off, and a button that reveals nothing and still logs an engagement event when pressed. Facts whose content fits the collapsed height should be shown whole, at their natural height, with no fade and no button. This must hold for recycled boxes and after a width change. Longer facts should collapse, expand and animate as they do today.

The collapsed look is decided without ever looking at the content. bind checks only item.expanded, and collapse gives frameContainer the height from component_fact_container_collapsed_height, makes gradientView visible and sets the show_more text. Nothing on that path asks how tall the rows are, so a fact with one sentence is treated like a fact with twenty.

Suppose the dimension resolves to 300 pixels and the rows need 120. Today the frame is 300 pixels tall, about 180 of them blank, with the gradient and the button on top. Pressing the button runs expand, which sets WRAP_CONTENT, so the frame shrinks to 120 pixels: "show more" makes the box smaller. The press also tracks a RemoteTeaserEngagementEvent for an interaction that gave the reader nothing.

What is missing is a third state. Besides collapsed and expanded, a box can be complete: all of its content fits, so there is nothing to cut off and nothing to expand. I want one place that picks among the three states, with the measured content taking precedence over item.expanded, because the flag has no meaning when both of its values would show the same rows.

Adding that state beside collapse and expand would mean a third near copy. The two functions already repeat the ConstraintSet setup, the transition and the whole button update, and differ only in the height, two title constraints, the gradient, the minHeight reset and two resource ids. I fold them into applyDisplayState, which takes those differences from the state, and updateExpandButton, which takes the string and icon ids. The icon rules for MaterialButton, other TextViews and ImageView then exist once.

The decision needs the full height of the content. The laid out height of the frame is useless for this, because in the collapsed state it is always the fixed height. Reading the heights of the rows is not safe either: a vertical LinearLayout measured under a height limit gives later children only the space that remains. So I measure frameContainer itself at its current width with an UNSPECIFIED height. Measuring the frame and not factContainer also counts any padding or margins between them.

That extra measure leaves an unrestricted measuredHeight on the frame for a moment, which is harmless. Every state change applies new constraints and so requests a layout, and that pass measures the frame again with its real limits. The measurement does not touch the view's bounds, so the start values that ChangeBounds captures for a press are still the ones on screen. The cost is one more measure of a few text rows per bind, which I accept.

A ConstraintSet maximum height with WRAP_CONTENT is the obvious alternative, and it would remove the blank space without any measuring here. It would not tell me whether the content was cut off, though, and the gradient and the button depend on exactly that. A guess from the number of elements or characters would be wrong as soon as the font scale or the width changes.

Timing is the hard part. On the first bind of a new holder the frame has no width, so the content cannot be measured, and item.expanded alone decides, as it does now. A layout change listener on the frame then notices that the width went from zero to a real value and applies the state again. The same listener covers a later resize, where narrower text may wrap past the limit or wider text may start to fit.

The listener runs inside a layout pass, where changing constraints and requesting another layout is unreliable, so it posts the work to the frame. The posted call reads the holder's item when it runs, not when it is posted, so a holder rebound in between gets the state of its new item. The price is that a freshly created holder may draw one frame in the collapsed look before a short fact settles. The listener compares widths only, so the height changes of an expand or collapse do not trigger it.

A recycled holder already has a width, so bind can measure at once, after setupElements has filled the rows and applied their text styles. Each part that the complete state hides must come back for the next item, so I set the visibility of gradientView and buttonExpand on every application of a state. Otherwise a long fact bound after a short one would have no button.

The boundary is inclusive. With the 300 pixel limit, content of exactly 300 is complete, since nothing is cut off. Content of 301 is collapsed and gets the gradient and the button. Content of 900 behaves as today: 300 pixels at first, WRAP_CONTENT after a press, and 300 again after the next. A fact with no elements is normally complete too, showing only its label and title.

The complete state uses the expanded constraints and also sets minHeight to 0, because a minimum from the layout could bring the blank space back. The collapsed state does not restore that minimum. This is already what happens when a box is expanded and then collapsed, so I leave it alone. The click listener shrinks to one tracking call, one flip of the flag and one call to apply the state. Long boxes still log an event on every press, while short ones log none because they have no button.

FactNewsSummaryViewHolder creates a FactViewHolder and delegates bind and onScrollEvent to it, so its boxes get the new behaviour as well. That is probably wanted, but buttonExpand is a public property, and if the summary sets its visibility itself, this class would now override that. This still has to be checked.

Tests should lay out a holder at a known width and cover content below, exactly at and just above the limit, checking the frame height and the visibility of gradientView and buttonExpand. One should rebind a holder from a short fact to a long one and back. Another should bind before any layout and then run the posted work. A resize that pushes text past the limit should bring the button back, and a long item with expanded set to true should still come up expanded.

@@ -4,7 +4,8 @@
  * then applies the item's expanded flag without animation. The expand button flips that flag on
  * the item, logs an engagement event and switches to the other state with a bounds animation. The
  * constraint changes, the gradient overlay's visibility and the button's text and icon change
- * together in collapse and expand. In a separate path, impression tracking reports this holder's
+ * together in applyDisplayState. Content that fits the collapsed height is shown whole, with no
+ * gradient and no button. In a separate path, impression tracking reports this holder's
  * visible percentage after a RecyclerView bind and on each scroll event.
  */
 package com.oblera.publishing.article.component.fact
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -65,6 +68,22 @@
      */
     private var item: FactComponentState? = null
 
+    private val collapsedHeight: Int
+        get() = context.resources.getDimension(R.dimen.component_fact_container_collapsed_height).toInt()
+
+    init {
+        // Whether the rows fit depends on the width, which is unknown at the first bind and can
+        // change later. The state is applied in a posted call, because this listener runs inside
+        // a layout pass.
+        frameContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                frameContainer.post {
+                    item?.let { applyDisplayState(it, withAnimation = false) }
+                }
+            }
+        }
+    }
+
     override fun bind(item: FactComponentState) {
         this.item = item
         setupLabel(item)
@@ -75,11 +94,7 @@
         setupElements(item)
         // Replaying the stored flag without animation makes a recycled holder show the state of
         // its new item right away, not the state left behind by the previous item.
-        if (!item.expanded) {
-            collapse(withAnimation = false)
-        } else {
-            expand(withAnimation = false)
-        }
+        applyDisplayState(item, withAnimation = false)
     }
 
     private fun setupLabel(item: FactComponentState) {
@@ -111,17 +126,9 @@
         // the user chose. An engagement event with the item's clickTracking is logged on every
         // press, whether it expands or collapses the box.
         buttonExpand.setOnClickListener {
-            if (!item.expanded) {
-                val remoteTeaserEngagementEvent = RemoteTeaserEngagementEvent(item.clickTracking)
-                Tracker.track(remoteTeaserEngagementEvent)
-                item.expanded = true
-                expand(withAnimation = true)
-            } else {
-                val remoteTeaserEngagementEvent = RemoteTeaserEngagementEvent(item.clickTracking)
-                Tracker.track(remoteTeaserEngagementEvent)
-                item.expanded = false
-                collapse(withAnimation = true)
-            }
+            Tracker.track(RemoteTeaserEngagementEvent(item.clickTracking))
+            item.expanded = !item.expanded
+            applyDisplayState(item, withAnimation = true)
         }
     }
 
@@ -146,8 +153,8 @@
     private fun setupGradient() {
         factAttributes.factGradientBackgroundColor?.let {
             // Only a GradientDrawable background is recolored; any other drawable is left alone.
-            // The gradient runs from transparent to the configured color, and collapse shows it
-            // over the cut-off content.
+            // The gradient runs from transparent to the configured color, and only a collapsed
+            // box shows it, over the cut-off content.
             if (gradientView.background is GradientDrawable) {
                 val gradient = gradientView.background as GradientDrawable
                 gradient.colors = intArrayOf(ContextCompat.getColor(context, R.color.transparent), ContextCompat.getColor(context, it))
@@ -209,18 +216,51 @@
         }
     }
 
-    private fun collapse(withAnimation: Boolean) {
+    /**
+     * The ways a fact box can be shown. COMPLETE is for content that fits the collapsed height, so
+     * there is nothing to cut off and nothing to expand.
+     */
+    private enum class DisplayState { COLLAPSED, EXPANDED, COMPLETE }
+
+    /**
+     * Before the first layout there is no width to measure the content with, so until then the
+     * item's expanded flag alone decides.
+     */
+    private fun resolveDisplayState(item: FactComponentState): DisplayState =
+        when {
+            frameContainer.width > 0 && measureContentHeight() <= collapsedHeight -> DisplayState.COMPLETE
+            item.expanded -> DisplayState.EXPANDED
+            else -> DisplayState.COLLAPSED
+        }
+
+    /**
+     * Measures the container at its current width with no height limit. The layout pass requested
+     * by applyDisplayState measures it again with the real limits.
+     */
+    private fun measureContentHeight(): Int {
+        frameContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(frameContainer.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return frameContainer.measuredHeight
+    }
+
+    private fun applyDisplayState(item: FactComponentState, withAnimation: Boolean) {
+        val state = resolveDisplayState(item)
         ConstraintSet().apply {
             clone(constraintLayout)
-            // Collapsed, the container gets a fixed height from
-            // component_fact_container_collapsed_height, which cuts its content off above the
-            // button.
+            // Only a collapsed box gets the fixed height, which cuts its content off above the
+            // button. In the other states WRAP_CONTENT lets the container show every row.
             constrainHeight(
                 frameContainer.id,
-                context.resources.getDimension(R.dimen.component_fact_container_collapsed_height).toInt(),
+                if (state == DisplayState.COLLAPSED) collapsedHeight else ConstraintSet.WRAP_CONTENT,
             )
             connect(frameContainer.id, ConstraintSet.BOTTOM, buttonExpand.id, ConstraintSet.TOP)
             connect(buttonExpand.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            if (state != DisplayState.COLLAPSED) {
+                connect(frameContainer.id, ConstraintSet.TOP, textViewTitle.id, ConstraintSet.BOTTOM)
+                connect(textViewTitle.id, ConstraintSet.BOTTOM, frameContainer.id, ConstraintSet.TOP)
+            }
             applyTo(constraintLayout)
         }
         // Without animation, requestLayout makes the new constraints take effect on the next
@@ -234,10 +274,28 @@
         } else {
             constraintLayout.requestLayout()
         }
-        gradientView.visibility = View.VISIBLE
+        // Both visibilities are set for every state, so a recycled holder gets back what the
+        // previous item had hidden.
+        gradientView.isVisible = state == DisplayState.COLLAPSED
+        buttonExpand.isVisible = state != DisplayState.COMPLETE
+        if (state != DisplayState.COLLAPSED) {
+            // A minHeight of 0 lets the root shrink to fit its content.
+            constraintLayout.minHeight = 0
+        }
+        when (state) {
+            DisplayState.COLLAPSED -> updateExpandButton(R.string.show_more, R.drawable.ic_expand)
+            DisplayState.EXPANDED -> updateExpandButton(R.string.show_less, R.drawable.ic_collapse)
+            DisplayState.COMPLETE -> Unit
+        }
+    }
+
+    private fun updateExpandButton(
+        @StringRes textResourceId: Int,
+        @DrawableRes iconResourceId: Int,
+    ) {
         if (buttonExpand is TextView) {
-            buttonExpand.text = ContextCompat.getString(context, R.string.show_more)
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_expand)
+            buttonExpand.text = ContextCompat.getString(context, textResourceId)
+            val drawable = ContextCompat.getDrawable(context, iconResourceId)
             drawable?.setTint(iconTintColor)
             // A MaterialButton that already shows an icon gets the new one as its icon. Any other
             // TextView gets it as its end compound drawable, and only if it already has at least
@@ -256,54 +314,7 @@
         }
         // A plain image button shows only the icon, with no text to change.
         if (buttonExpand is ImageView) {
-            buttonExpand.setImageResource(R.drawable.ic_expand)
-        }
-    }
-
-    private fun expand(withAnimation: Boolean) {
-        ConstraintSet().apply {
-            clone(constraintLayout)
-            // WRAP_CONTENT lets the container grow to show every row.
-            constrainHeight(
-                frameContainer.id,
-                ConstraintSet.WRAP_CONTENT,
-            )
-            connect(frameContainer.id, ConstraintSet.BOTTOM, buttonExpand.id, ConstraintSet.TOP)
-            connect(frameContainer.id, ConstraintSet.TOP, textViewTitle.id, ConstraintSet.BOTTOM)
-            connect(textViewTitle.id, ConstraintSet.BOTTOM, frameContainer.id, ConstraintSet.TOP)
-            connect(buttonExpand.id, ConstraintSet.BOTTOM, constraintLayout.id, ConstraintSet.BOTTOM)
-            applyTo(constraintLayout)
-        }
-        if (withAnimation) {
-            ChangeBounds().apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                TransitionManager.beginDelayedTransition(constraintLayout, this)
-            }
-        } else {
-            constraintLayout.requestLayout()
-        }
-        // Hiding the gradient shows the last rows without the fade, and a minHeight of 0 lets the
-        // root shrink to fit its content.
-        gradientView.visibility = View.GONE
-        constraintLayout.minHeight = 0
-        if (buttonExpand is TextView) {
-            buttonExpand.text = ContextCompat.getString(context, (R.string.show_less))
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_collapse)
-            drawable?.setTint(iconTintColor)
-            if (buttonExpand is MaterialButton && buttonExpand.icon != null) {
-                buttonExpand.icon = drawable
-            } else {
-                val drawables = buttonExpand.compoundDrawables
-                for (tvDrawable in drawables) {
-                    if (tvDrawable != null) {
-                        buttonExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                        break
-                    }
-                }
-            }
-        }
-        if (buttonExpand is ImageView) {
-            buttonExpand.setImageResource(R.drawable.ic_collapse)
+            buttonExpand.setImageResource(iconResourceId)
         }
     }
 
